The cover box in PlaybackControls does not always get the height its own rules promise. The screen is classified by the height left between the system bars, but the box then takes its third or tenth from whatever maximum height the Column offers. That can include the bars, or be no limit at all, in which case the share is ignored. Screens exactly at a ratio of 1.6 or 1.1 also land in the taller class. The box should follow the usable height, both limits should be strict, and the loading spinner should stay square in a low box.

PlaybackControls picks the cover box's size in two steps that do not use the same measurement. First it computes `aspectRatio` from the caller's `height`, minus `statusBarHeight()` and `navigationBarHeight()`, divided by `width`. Then, for the two lower classes, it applies `fillMaxHeight(0.33f)` or `fillMaxHeight(0.1f)`. Those fractions refer to the maximum height in the constraints the box receives, not to the height that was just used for the ratio. The existing comment says as much: the fraction is of the largest height the Column offers.

The two heights agree only if the parent happens to offer exactly the usable height. Take a screen 600dp wide and 900dp high with bars of 24dp and 48dp. The usable height is 828dp and the ratio is 1.38, so the middle class applies. If the Column is offered 828dp, the box is about 273dp high. If it is offered the full 900dp, the box becomes 297dp, so the space behind the bars is counted after it was deliberately left out of the ratio.

An unbounded parent is worse. `fillMaxHeight` has no effect when the incoming maximum height is infinite, which is what a vertically scrolling container passes down. The box then wraps its content, and both 0.33 and 0.1 lose their meaning. I do not know that such a parent is in use today, but the composable already receives `width` and `height`, so its layout has no need to depend on that.

The second fault is in the comparisons. Dividing one `Dp` by another gives a `Float`, while `1.6` and `1.1` are `Double` literals. The nearest `Float` to 1.1 is about 1.10000002, which is greater than the `Double` 1.1, and the nearest `Float` to 1.6 is likewise slightly above its `Double` counterpart. The comment in the last branch claims that a ratio of exactly 1.1 ends up there because the test is strict, and that claim is wrong for the values the code really compares.

With a width of 400dp and a usable height of 440dp, the present test `aspectRatio > 1.1` is true, so the box gets a third, about 145dp of 440dp. With a `Float` limit the test is false and the box gets a tenth, 44dp. At 400dp by 640dp the present code chooses the 400dp square, although the comment reserves that for ratios over 1.6. With a `Float` limit that screen gets a third of 640dp, about 211dp. These are visible differences, but only for screens exactly on a limit, and they match the rule as it is written down.

I want one place that classifies the screen and sizes the box from the same input. A private `Modifier.coverBoxSize` takes `width` and `usableHeight`, compares their ratio against `Float` constants, and uses `height(usableHeight * share)` for the two lower classes. For the 600dp by 900dp screen this gives about 273dp whether the parent offers 828dp, 900dp or no limit. `height` still respects the incoming constraints, so a parent that offers less than the computed share still caps the box.

Another option is to keep `fillMaxHeight` and compensate for the bars by padding the Column or scaling the fraction. That only works if I know what the parent has already subtracted, and it does nothing for an unbounded parent. Measuring the incoming constraints with `BoxWithConstraints` would bring back the very dependency I am trying to remove, and it would leave two heights in play. Using the value that already decides the class is the smaller and more predictable choice.

The square branch keeps `aspectRatio(1f)` after `fillMaxWidth()`. I considered `height(width)` for symmetry, but the caller's `width` may differ from the width the Column really gets, for example if some parent adds horizontal padding, and then the box would no longer be square. So the 400dp by 800dp example with 24dp and 48dp bars, where the ratio is 1.82, goes through the same modifiers as before.

The spinner has to change along with the box. It asks for `width(36.dp)` and `height(36.dp)`, and its comment calls it a fixed square whatever the box's size. That is not so, because both modifiers give way to the incoming maximum. Take a landscape screen of 800dp by 360dp with the same bars: the usable height is 288dp, and a tenth of it is 28.8dp. A spinner in that box would be 36dp wide and 28.8dp high. The present code has the same weakness whenever a tenth of the offered height is below 36dp, and counting only the usable height makes that more common.

I could force the size with `requiredSize`, but then the spinner would stick out of the box above and below, probably into the controls. Limiting it with `sizeIn` and following with `aspectRatio(1f)` keeps it square instead. In any box at least 36dp high it is still 36dp by 36dp, and in the 28.8dp box it becomes 28.8dp on each side. It remains centered through `align(Alignment.Center)`.

Several comments need to follow the behaviour. The function's KDoc says that only the ratio is used for sizing, which stops being true once the usable height also sets the box's height. The file header should mention the share of the height between the bars. The public parameters stay as they are, so callers compile unchanged. What they may notice is a lower cover box where the offered height used to include the bars, and a bounded one inside a scrolling parent.

Compose UI tests should pin this down. One should lay out the 600dp by 900dp case under a bounded and an unbounded parent and expect the same box height in both. Others should cover usable ratios of exactly 1.6 and 1.1 and check that each falls into the lower class. A last one should set `loading` to true on a low landscape screen and check that the spinner's width equals its height. The bar heights need to be controlled in these tests, since they feed directly into the result.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player's playback area as one column: a cover box on top, then the controls below
- * it. The cover box's height depends on how tall the screen is compared with its width. The shown
- * song comes from playerComponent.song. The cover's measured size and its loaded image go back to
+ * it. The cover box's height depends on how tall the screen is compared with its width: the box is
+ * a square, or it takes a share of the height left between the system bars. The shown song comes
+ * from playerComponent.song. The cover's measured size and its loaded image go back to
  * playerComponent. The position, duration, buffer, speed and volume values are only passed on to
  * PlayerContent.
  */
@@ -10,12 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,9 +36,37 @@
 import com.norvitix.puremusic.media.compose.widget.CoverImage
 import com.norvitix.puremusic.media.util.constrainSize
 
+// Limits for the ratio of usable height to width. They are Float like the ratio itself: the Float
+// nearest to 1.1 is a little above the Double 1.1, so a Double limit would not be strict.
+private const val TALL_SCREEN_RATIO = 1.6f
+private const val MEDIUM_SCREEN_RATIO = 1.1f
+
+// Shares of the usable height that the cover box takes on screens that are not tall.
+private const val MEDIUM_SCREEN_COVER_SHARE = 0.33f
+private const val SHORT_SCREEN_COVER_SHARE = 0.1f
+
 /**
- * The caller supplies width and height in dp, and only their ratio after removing the system bars
- * is used for sizing. contentColor and onClick are handed straight to PlayerContent.
+ * Sizes the cover box. Tall screens (over 1.6) get a square sized by the width, mid ratios give the
+ * box a third of usableHeight, and anything at 1.1 or below gets a tenth. Example: 400dp wide, 800dp
+ * high, 24dp and 48dp bars gives 728 / 400 = 1.82, so the box is square.
+ *
+ * The shares are taken from usableHeight and not from the parent's maximum height, so they also
+ * hold in a parent that reaches behind the system bars or sets no height limit.
+ */
+private fun Modifier.coverBoxSize(width: Dp, usableHeight: Dp): Modifier {
+    val ratio = usableHeight / width
+    val fillModifier = fillMaxWidth()
+    return when {
+        ratio > TALL_SCREEN_RATIO -> fillModifier.aspectRatio(1f)
+        ratio > MEDIUM_SCREEN_RATIO -> fillModifier.height(usableHeight * MEDIUM_SCREEN_COVER_SHARE)
+        else -> fillModifier.height(usableHeight * SHORT_SCREEN_COVER_SHARE)
+    }
+}
+
+/**
+ * The caller supplies width and height in dp. The height without the system bars, and its ratio to
+ * the width, decide the cover box's size. contentColor and onClick are handed straight to
+ * PlayerContent.
  */
 @Composable
 fun PlaybackControls(
@@ -62,30 +90,12 @@
     ) {
         // Passed to CoverImage as its placeholder.
         val placeholder = AppImages.defaultCover()
-        // Ratio of the height left without the system bars to the width
-        val aspectRatio = (height - statusBarHeight() - navigationBarHeight()) / width
-
-        val fillModifier = Modifier.fillMaxWidth()
-        // Tall screens (over 1.6) get a square cover sized by the width, mid ratios give the cover
-        // box a third of the height, and anything at 1.1 or below gets a tenth. Example: 400dp
-        // wide, 800dp high, 24dp and 48dp bars gives 728 / 400 = 1.82, so the square branch is
-        // used.
-        val modifier = if (aspectRatio > 1.6) {
-            // Height equals the full width, so the cover box is square.
-            fillModifier.aspectRatio(1f)
-        } else if (aspectRatio > 1.1) {
-            // The fraction is of the largest height the Column offers the box, not of the whole
-            // screen.
-            fillModifier.fillMaxHeight(0.33f)
-        } else {
-            // At a ratio of exactly 1.1 this branch is taken, since both tests are strict
-            // greater-than.
-            fillModifier.fillMaxHeight(0.1f)
-        }
-        // The box's size comes only from the branch above; the image and spinner inside do not
-        // change it.
+        // The height left without the system bars; the cover box is classified and sized by it.
+        val usableHeight = height - statusBarHeight() - navigationBarHeight()
+        // The box's size comes only from coverBoxSize; the image and spinner inside do not change
+        // it.
         Box(
-            modifier = modifier,
+            modifier = Modifier.coverBoxSize(width = width, usableHeight = usableHeight),
         ) {
             // onGloballyPositioned reports the width and height in pixels on every layout pass, so
             // the component can hear the same size more than once. onSuccess passes the songInfo
@@ -112,11 +122,12 @@
             val isLoading by playerComponent.loading.subscribeAsState()
             // The spinner is centered over the cover because both sit in the same Box.
             if (isLoading) {
-                // A fixed 36dp square, whatever the cover box's size.
+                // A 36dp square. In a cover box lower than 36dp it shrinks to the box's height and
+                // stays square.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .width(36.dp)
-                        .height(36.dp)
+                        .sizeIn(maxWidth = 36.dp, maxHeight = 36.dp)
+                        .aspectRatio(1f)
                         .align(Alignment.Center),
                 )
             }
